The reply sheet opens with the keyboard already up, but the only way to send is to reach for the send button above it. The keyboard's own action key does nothing useful, and on a hardware keyboard Enter only adds a line break. Callers that show short, chat-style replies should be able to opt in so that the keyboard's send key, or Enter, sends the reply. It must go through exactly the same path as the button: same empty-text toast, same callbacks, same clearing and dismissal. Existing callers that do not opt in must see no difference.

Today the dialog wires up exactly one way to submit. In onCreate it finds `tv_send` and `et_reply`, shows the soft input on the field, sets the hint and prefilled text, and attaches a click listener to `mTvSend`. That listener reads the text. When the text is empty it shows the "请输入内容" toast and returns. Otherwise it hides the keyboard, calls `mOnClick.onClick(id, pid, text)`, clears the field and calls `dismiss()`. Nothing is attached to the EditText itself. Whatever action key the keyboard shows falls back to the platform default, which for a reply box is probably a newline, because the layout's input type is probably multi-line.

The gap is that the sheet is built around the keyboard: it opens with `showSoftInput(mEtReply)` and hides it again in `beforeDismiss`. Yet the most natural gesture on that keyboard does not send. Several screens in the program open this sheet for comment replies. A caller that wants chat-like behaviour has no way to ask for it, because the EditText is private and only exists after onCreate.

I want an opt-in switch, `setSendFromKeyboard(boolean)`, that is off by default. It has to be opt-in because every current caller builds the dialog and sets only the OnChangeState listener. If the keyboard sent by default, those screens would lose the ability to type line breaks. With the flag off, the field's input type and IME options are reapplied exactly as the layout declared them, and the editor-action listener returns false straight away. TextView then does its default handling, as if no listener were attached.

For the send path I considered pulling the body of the click lambda into a private method and calling it from both places. The simpler choice is for the editor action to call `mTvSend.performClick()`. That keeps the one existing listener as the only place where sending is decided. The empty check, the toast, hiding the keyboard, the onClick callback, clearing the field and `dismiss()` all happen exactly as they do for a tap. The comments in that lambda about clearing before dismiss, and about onDismiss then receiving an empty string, stay true for both triggers without any rewording. performClick also fires the normal click accessibility event, which is acceptable for what is effectively the same action.

Getting the keyboard to show a send key on what is probably a multi-line field needs some care. Setting only `IME_ACTION_SEND` is not enough. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the platform marks the editor with no enter action, and the keyboard shows a return key anyway. So with the flag on I use `setRawInputType` with the layout's input type minus the multi-line flag. That changes only what the keyboard is told, so long replies still wrap on screen. For the IME options I keep whatever flags the layout had, but clear the action mask and `IME_FLAG_NO_ENTER_ACTION`, then add `IME_ACTION_SEND`. To restore this later I record `mDefaultInputType` and `mDefaultImeOptions` right after `findViewById`, before anything touches them.

The order in onCreate matters. The IME reads the editor's configuration when input starts. So I apply the keyboard action and attach the listener before `showSoftInput(mEtReply)`, not after it. The hint and `setText(comment)` stay where they are; they do not depend on the input type.

The setter also has to work when called at any time. Before the popup is created, `mEtReply` is null, so storing the flag is enough and onCreate picks it up. After creation, the setter reapplies the configuration. It also asks the `InputMethodManager` to `restartInput` on the field, so an already visible keyboard swaps its action key straight away instead of on the next focus change. The null check on the manager follows the defensive style the file already uses for `mOnClick`.

Hardware keyboards need one more case. Pressing Enter there arrives with `IME_NULL` and a non-null KeyEvent, and the listener is called for both the press and the release. I send only on `ACTION_DOWN`, but return true for both so the release does not slip through and insert a line break. Without that the dialog could send and also leave a stray newline, or even send twice.

Some examples. With the flag off and "nice" typed, pressing the keyboard's enter key behaves as today: probably a new line, and no callback. Tapping `tv_send` gives `onClick(id, pid, "nice")`, then `onDismiss("")`. With the flag on and "nice" typed, the keyboard shows a send key. Pressing it gives `onClick(id, pid, "nice")`, the field is cleared, and `onDismiss("")` follows, the same sequence as the tap. With the flag on and the field empty, pressing send shows the "请输入内容" toast. The sheet stays open, no callback fires, and true is returned, so no newline is inserted either.

The other changes are small. I need imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported for the system service lookup. The header comment should mention the new opt-in, because it currently describes sending only in terms of the button. The interface and the constructor stay untouched, so every existing construction and setOnClick call compiles and behaves as before.

A test should check four things. First, with the flag off, an editor action returns false and no callback fires. Second, with it on, `IME_ACTION_SEND` on non-empty text produces exactly one onClick with the given id and pid, followed by onDismiss with an empty string. Third, an empty field produces the toast and no callbacks. Fourth, a hardware Enter press and release pair sends once and leaves no newline in the field. A further check is that toggling the flag off after creation restores the layout's original input type and IME options exactly.

@@ -2,12 +2,17 @@
  * Bottom sheet for writing a reply. It opens with the keyboard up and an optional "reply to" hint,
  * and can be prefilled with earlier text. Sending non-empty text passes id, pid and the text to
  * the OnChangeState listener, clears the field and dismisses. Every dismissal then reports the
- * field's current text through onDismiss.
+ * field's current text through onDismiss. Callers may opt in to sending with the keyboard's
+ * action key (or a hardware Enter) as well as the send button; both go through the same path.
  */
 package com.zenravik.notesinpen.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +34,29 @@
     String nick,comment,id,pid;
 
     private OnChangeState mOnClick;
+    /**
+     * When true, the keyboard's action key sends the reply instead of inserting a line break.
+     * Off by default so the field keeps the behaviour its layout declares.
+     */
+    private boolean mSendFromKeyboard;
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     public void setOnClick(OnChangeState onClick) {
         mOnClick = onClick;
+    }
+
+    public void setSendFromKeyboard(boolean sendFromKeyboard) {
+        mSendFromKeyboard = sendFromKeyboard;
+        // Before onCreate the flag is simply picked up there; afterwards the field is
+        // reconfigured and the keyboard restarted so the new action key appears at once.
+        if (mEtReply != null) {
+            applyKeyboardAction();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEtReply);
+            }
+        }
     }
 
     public AddCommentDialog(@NonNull Context context,
@@ -54,6 +79,28 @@
 
         mTvSend = findViewById(R.id.tv_send);
         mEtReply = findViewById(R.id.et_reply);
+        mDefaultInputType = mEtReply.getInputType();
+        mDefaultImeOptions = mEtReply.getImeOptions();
+        // Configure the action key before the keyboard comes up so it shows the right key.
+        applyKeyboardAction();
+        mEtReply.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mSendFromKeyboard) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                mTvSend.performClick();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; send once on the press and swallow
+            // the release so no line break is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mTvSend.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         showSoftInput(mEtReply);
         if (TextUtils.isEmpty(nick)) {
             mEtReply.setHint("");
@@ -83,6 +130,22 @@
         });
     }
 
+    /**
+     * Switches the field between its layout defaults and a send action key. The raw input type
+     * drops the multi-line flag only for the keyboard, so long replies still wrap on screen.
+     */
+    private void applyKeyboardAction() {
+        if (mSendFromKeyboard) {
+            mEtReply.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEtReply.setImeOptions((mDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEtReply.setRawInputType(mDefaultInputType);
+            mEtReply.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
